When saving the open database under a new name, the name is checked only after the save button is pressed. Problems such as a name that is too long, reserved symbols, or a non-PSWE extension while the database holds documents then show up as a dialog, and the user has to dismiss it and guess what to fix. The save-as form should flag these problems directly on the name field while the name is typed or the extension is changed. Pressing save should still show the same dialogs as today.

In save mode the fragment shows a name field, an extension spinner and a save button. The only place the entered name is judged is `saveAsListener`. It reads the raw text, looks up the selected extension in `extensionsAdapter`, joins the two into `fileName` with the extension lowercased, tests the raw name for blank, otherwise runs `validateName`, and shows any non-zero status through `showValidationAlertDialog`. The user gets no feedback until they press save. Then they get a modal dialog that names the problem but sits apart from the field that caused it.

Two of the checks in `validateName` depend on more than the typed text. The length limit of 200 counts the trimmed name including the dot and the extension. The documents rule refuses any file type other than PSWE when `getDocumentsNames()` is not empty. So an error can appear or disappear when only the extension spinner changes. Nothing in the fragment listens to that spinner today. It is only read at click time.

The wanted behaviour is an error shown on the name field itself that stays current as the user edits. The field is a `TextInputEditText`, so `setError` is available on it. It shows the message next to the field and clears with `setError(null)`. I prefer this to disabling the save button. The button's enabled state already belongs to the storage child through `onCreateAbilityChanged`, and a second owner would fight it. Keeping the button alone and only adding inline feedback leaves the child's control untouched.

The first step is to stop duplicating the name-building logic. I move the join of name and extension out of `saveAsListener` into a private `buildFileName(String originalName)`. It makes the same `extensionsAdapter.getItem(extensionsSpinner.getSelectedItemPosition())` call, returns null when that item is null, and otherwise returns the same `String.format("%s.%s", ...)` with the lowercased extension. The "backup" plus "ABC" gives "backup.abc" comment moves with it. `saveAsListener` then calls `buildFileName`, returns early on null just as it did on a null extension, and keeps the blank test, the dialog and `saveCurrent` exactly as they are. The click path behaves identically, and the inline check cannot drift from what save will actually use.

The live check lives in `refreshNameError`. It reads the current text and the selected extension position. If the trimmed text is empty, it clears the error and stops. The same happens if the position is outside `0` to `extensionsAdapter.getCount() - 1`. Otherwise it builds the file name, runs `validateName`, and sets the error to `getString(status)` when the status is non-zero, or null when it is zero. The range test is there because `getSelectedItemPosition` can report an invalid position before a selection exists, and handing that to `ArrayAdapter.getItem` would throw. I keep that guard in the live path rather than in `buildFileName`, so the click path is not quietly changed.

Leaving the empty name out of the inline check is deliberate. If the open database has no `DatabaseInfo`, the field starts empty. Flagging "empty name" before the user has typed anything would greet them with an error. The dialog on save still covers that case through the existing `originalName.trim().isEmpty()` test. The inline check only speaks up about a name that is not blank, whether prefilled or typed.

Two triggers feed `refreshNameError`. A `TextWatcher` field calls it from `afterTextChanged`. An `OnItemSelectedListener` field for the extension spinner calls it from both `onItemSelected` and `onNothingSelected`. Both are attached in `onCreateView` inside an `isSaveMode()` block, right after the save button gets its click listener. In open mode the save-as container is gone, so there is nothing to check. I attach them after the prefill through `onSaveModeItemClicked`. The spinner usually delivers its initial selection once it is laid out, and that callback runs the first check against the prefilled name anyway. I need a new `Editable` and `TextWatcher` import for the watcher. `AdapterView` is already imported.

Later calls to `onSaveModeItemClicked` from the storage child also stay consistent for free. The call to `setText` fires the watcher. `setExtensionValue`, if it finds a match, moves the spinner, which fires the extension listener. I note this in the method's comment so the interaction is not a surprise. I also extend the header comment at the top of the class to mention the inline check, since it describes what the fragment does with the save-as form.

Here is a concrete example. Suppose the selected entry is "ABC" and the user types 197 letters "a". Today nothing happens while typing. On save, `fileName` is those 197 letters plus ".abc", 201 characters, which is more than 200. The dialog then shows `error_name_too_long`. With the change, the field shows the same too-long message as soon as the 197th letter goes in. At 196 letters the trimmed file name is exactly 200, which is not more than 200, so the error clears again. Pressing save at 197 letters still opens the same dialog as before.

A second example covers the documents rule. The open database holds at least one document and the prefilled name carries a PSWE extension, so there is no error. If the user switches the spinner to any entry that `FileFormats.getFileType` does not map to PSWE, the extension listener runs the check and the field shows `save_file_with_docs_as_pswd`. Switching back clears it. Today that only surfaces after pressing save.

On cost, `validateName` reaches `getMainManager().getModelManager().getFile().getDocumentsNames()` now on every keystroke that leaves a non-blank name which passes the length and reserved-symbol checks. In save mode a database is open, so `getFile()` should be present. Reading the document names is probably a cheap list lookup, though that is worth checking if it ever turns out to build the list on demand. `hasReservedSymbol` and `getFileType` are probably simple string checks. The listeners are plain fields on the fragment and are only attached to views this fragment inflated. Their callbacks should arrive while the fragment is attached, so `getString` is safe there.

A test should pin down several things. Typing a name that violates each rule in `validateName` sets the matching message as the field error. A valid name clears it. An empty or whitespace-only name leaves no error. Changing only the extension adds or removes the documents error when the document list is non-empty. Open mode never attaches the watcher. The save click must keep its behaviour. A blank name still gives `error_empry_name` through the dialog, an invalid one gives the same status as today, and a valid one reaches `saveCurrent` with the same lowercased file name.

@@ -2,7 +2,9 @@
  * Hosts a database file browser: a toolbar spinner picks a storage type, and each pick swaps in a
  * matching storage child fragment that fills the main container. The child reports back through
  * IDatabaseManager. It uses those calls to fill the save-as name and extension, toggle the save
- * button and refresh the selection bar. Remove, done and save clicks are forwarded to whichever
+ * button and refresh the selection bar. In save mode the name is also checked while it is typed
+ * and whenever the extension changes, and the first problem shows as an error on the name field.
+ * Remove, done and save clicks are forwarded to whichever
  * child is current. The save mode flag and the starting storage come from the arguments bundle
  * built by createFragment. The spinner listener is attached in onResume and detached in onPause,
  * so storage switches are handled only while the fragment is resumed.
@@ -10,6 +12,8 @@
 package de.velmerix.passworddepot.fragment.dbManager;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +120,15 @@
 
         saveAsButton.setOnClickListener(saveAsListener);
 
+        // In save mode the name is checked while it is typed and whenever the extension changes,
+        // so problems show on the field itself before the save button is pressed. The listeners
+        // are attached after the prefill above; the extension spinner usually reports its initial
+        // selection once it is laid out, which runs the first check.
+        if (isSaveMode()) {
+            nameView.addTextChangedListener(nameWatcher);
+            extensionsSpinner.setOnItemSelectedListener(extensionListener);
+        }
+
         if (SettingsManager.INSTANCE.isFirstDBOpen()) {
             View anchor = requireActivity().findViewById(R.id.spinner_wizard_goal);
             getMainManager().getWizardManager().runDbManagerWizard(anchor);
@@ -195,7 +208,8 @@
     public void onSaveModeItemClicked(String fileName) {
         // The name goes into the text field without its extension, and the extension selects the
         // matching spinner entry, ignoring case; if no entry matches, the previous selection
-        // stays.
+        // stays. Once the inline check is attached, both steps re-run it through the name watcher
+        // and the extension listener.
         String trimName = FileFormats.removeExtension(fileName);
         String extension = FileFormats.getExtension(fileName);
 
@@ -254,12 +268,9 @@
 
     private final View.OnClickListener saveAsListener = v -> {
         String originalName = nameView.getEditableText().toString();
-        CharSequence extensionValue = extensionsAdapter.getItem(extensionsSpinner.getSelectedItemPosition());
-        if (extensionValue == null) return;
-
-        // Joins name and lowercased extension, so name "backup" with entry "ABC" gives
-        // "backup.abc".
-        String fileName = String.format("%s.%s", originalName, extensionValue.toString().toLowerCase());
+        String fileName = buildFileName(originalName);
+        if (fileName == null) return;
+
         // The raw name is tested for blank first because fileName always contains the dot and
         // extension and so never trims to empty in validateName.
         int status = originalName.trim().isEmpty() ? R.string.error_empry_name : validateName(fileName);
@@ -272,6 +283,39 @@
         }
 
         if (currentFragment != null) currentFragment.saveCurrent(fileName);
+    };
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNameError();
+        }
+    };
+
+    private final AdapterView.OnItemSelectedListener extensionListener = new AdapterView.OnItemSelectedListener() {
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            // The extension decides the file type and counts toward the length limit, so a change
+            // can add or clear an error without the name being touched.
+            refreshNameError();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+            refreshNameError();
+        }
     };
 
     private final AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
@@ -304,6 +348,36 @@
         // currentFragment points to the new child before it is attached.
         transaction.replace(R.id.db_manager_container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Joins name and lowercased extension, so name "backup" with entry "ABC" gives "backup.abc";
+     * returns null when the selected extension entry is null.
+     */
+    private String buildFileName(String originalName) {
+        CharSequence extensionValue = extensionsAdapter.getItem(extensionsSpinner.getSelectedItemPosition());
+        if (extensionValue == null) return null;
+
+        return String.format("%s.%s", originalName, extensionValue.toString().toLowerCase());
+    }
+
+    private void refreshNameError() {
+        String originalName = nameView.getEditableText().toString();
+        int position = extensionsSpinner.getSelectedItemPosition();
+
+        // An empty field shows no inline error, so an untouched form is not flagged; the save
+        // button still reports an empty name through the dialog. Without a valid extension
+        // selection there is nothing to check yet.
+        if (originalName.trim().isEmpty() || position < 0 || position >= extensionsAdapter.getCount()) {
+            nameView.setError(null);
+            return;
+        }
+
+        // The same name the save button would use is run through the same checks, so the inline
+        // error always matches the dialog that saving would show.
+        String fileName = buildFileName(originalName);
+        int status = (fileName == null) ? 0 : validateName(fileName);
+        nameView.setError(status == 0 ? null : getString(status));
     }
 
     private int validateName(String fileName) {
